The upsell banner always puts its action button on the same row as the title and subtitle. On a narrow screen, or with long translated copy or a large font scale, the text takes the width first and the button is squeezed into whatever remains, which can be nothing. Callers have no way to avoid this. Let a caller ask for the button to sit below the text, with a gap between them, so that both get the full banner width. Existing calls must compile and look as they do today. Add a preview of the new arrangement for both banner types.

The banner has one arrangement. The title and subtitle sit in a `Column`, then comes a `Spacer` with `weight(1f)`, then the `ActionButton`. The spacer absorbs the leftover row width and so pushes the button to the trailing edge. The existing comment says this holds "whatever the text length", and that is the claim I doubt.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered the width that the earlier ones left. The text `Column` has no weight and comes first, so it may take everything. The button is offered only the remainder, and the weighted spacer is measured last. The spacer can therefore shrink to zero, but it cannot protect the button.

Some numbers make this concrete. Suppose the padding leaves 328 dp inside the banner and the button wants 90 dp. If the text is 200 dp wide, the button gets its 90 dp and the spacer takes the other 38 dp, which looks right. If the text is 300 dp wide, the button is offered 28 dp, so its label has little chance of being readable. If the title needs 400 dp on one line, it wraps at 328 dp, the column fills the row and the button is offered nothing. The title uses a headline style, so such widths are easy to reach with a longer translation or a larger font scale.

The obvious small fix is to give the text column the weight and drop the spacer. The button would then be measured first and keep its size. However, that alters how existing banners render whenever the text is long, and it still forces a headline into a narrow column beside the button. With the same numbers the text would get 238 dp instead of 328 dp. I would rather leave the current arrangement alone and offer a second one that gives the text the full width.

I also consider switching automatically below some width. That needs a threshold, and nothing in this code suggests a value. The right value also depends on the language and the font scale as much as on the screen. The caller knows where the banner is placed, so an explicit choice is simpler and more predictable. A Boolean named `stacked` is enough, because there are only two placements.

How the choice enters the signature needs some care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and another caller may pass all three arguments by position. A defaulted parameter after `onClick` would break the first form, and one before it would break the second. I therefore keep the three-parameter `UpsellBanner` exactly as it is declared and let it delegate to an overload where `stacked` is required. Because `stacked` has no default, a call that omits it can only resolve to the old signature, and there is no ambiguity. The old signature passes `stacked = false`.

Inside the layout I do not want two copies of the text. The simplest structure keeps the outer row and its text column, and only decides where the button goes. When `stacked` is true, the button is emitted inside the column after the subtitle, and the row has no other child. When it is false, the weighted spacer and the button follow the column as they do now. The same label, click handler and `ButtonVariant.SECONDARY` must apply in both places, so the button call moves into a small private composable rather than being written twice.

Under the new lines, the 300 dp case with `stacked = true` offers the text 328 dp and the button up to 328 dp on its own line, so the button can have its 90 dp. The 400 dp title still wraps at 328 dp, but the button below it is unaffected. With `stacked = false`, both cases give exactly the widths they give today, because the order of the children and the weight are the same. That limitation is deliberate, and I want a comment by the text column to say so, in place of the claim about any text length.

The stacked button needs separation from the subtitle. The title already has a bottom padding of `gridMultiple(0.5)`, which suits two related lines of text but is too tight above a button. I use a spacer with a height of `gridMultiple(2)`, the same step as the banner's own padding. The spacer needs the `height` modifier import. I prefer it to passing a modifier to `ActionButton`, since I would first have to check what parameters that component accepts. The button lands at the leading edge, because that is the default horizontal alignment of a `Column`. It probably keeps its natural width there, though that depends on `ActionButton` itself.

The other things to bring into line are the file's opening description, which says that the button is pushed to the right, and the previews. I leave `PreviewUpsellBanner` as it is, since a screenshot check elsewhere could rely on its content. A second internal preview shows both banner types in the stacked arrangement.

A UI test should pin down three things. With a fixed narrow width and `stacked = true`, the top of the button lies below the bottom of the subtitle, and the button has a non-zero width. With the three-parameter call and short text, the button still ends at the trailing inner edge of the banner. In both arrangements, a click on the button invokes `onClick` once. It is also worth compiling one call with a trailing lambda and one with purely positional arguments, since keeping both forms valid is the whole reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width promotional banner. Its title, subtitle and button label come from string
- * resources chosen by the banner type. The text is stacked on the left and an action button is
- * pushed to the right. The caller supplies the type and click handler, and the banner keeps no
- * state, so every recomposition re-reads the strings for the current type.
+ * resources chosen by the banner type. The text is stacked on the left, and an action button is
+ * pushed to the right or, if the caller asks for it, placed below the text. The caller supplies
+ * the type and click handler, and the banner keeps no state, so every recomposition re-reads the
+ * strings for the current type.
  */
 package com.ixdetra.home.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -27,10 +29,30 @@
 import com.belririx.design.components.ButtonVariant
 import com.belririx.design.components.buttons.ActionButton
 
+/** Shows the banner with its button beside the text, at the trailing edge. */
 @Composable
 fun UpsellBanner(
     modifier: Modifier = Modifier,
     type: UpsellBannerType,
+    onClick: () -> Unit,
+) {
+    UpsellBanner(
+        modifier = modifier,
+        type = type,
+        stacked = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the banner with its button below the text when [stacked] is true, so that both can use the
+ * full banner width, or beside the text when it is false.
+ */
+@Composable
+fun UpsellBanner(
+    modifier: Modifier = Modifier,
+    type: UpsellBannerType,
+    stacked: Boolean,
     onClick: () -> Unit,
 ) {
     // Declared without values, so the exhaustive when below must assign all three on every branch;
@@ -58,6 +80,8 @@
             .background(MaterialTheme.colorScheme.onTertiary)
             .padding(gridMultiple(2)),
     ) {
+        // The text has no weight, so it is measured before a button beside it and long text can
+        // leave that button too little width. Stacking the button avoids this.
         Column {
             Text(
                 text = title,
@@ -73,19 +97,33 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.headlineSmall,
             )
+            if (stacked) {
+                Spacer(Modifier.height(gridMultiple(2)))
+                UpsellBannerButton(label = buttonLabel, onClick = onClick)
+            }
         }
-        // The weighted spacer takes all leftover row width, pushing the button to the trailing
-        // edge whatever the text length.
-        Spacer(Modifier.weight(1f))
-        ActionButton(
-            buildAnnotatedString {
-                // The plain label is wrapped as an annotated string with no added styling.
-                append(buttonLabel)
-            },
-            onClick = onClick,
-            variant = ButtonVariant.SECONDARY,
-        )
+        if (!stacked) {
+            // The weighted spacer takes all leftover row width, pushing the button to the
+            // trailing edge.
+            Spacer(Modifier.weight(1f))
+            UpsellBannerButton(label = buttonLabel, onClick = onClick)
+        }
     }
+}
+
+@Composable
+private fun UpsellBannerButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    ActionButton(
+        buildAnnotatedString {
+            // The plain label is wrapped as an annotated string with no added styling.
+            append(label)
+        },
+        onClick = onClick,
+        variant = ButtonVariant.SECONDARY,
+    )
 }
 
 /**
@@ -107,3 +145,12 @@
         )
     }
 }
+
+/** Shows both banner types with the button below the text. */
+@Composable
+internal fun PreviewStackedUpsellBanner() {
+    Column {
+        UpsellBanner(type = UpsellBannerType.SIGN_IN, stacked = true, onClick = {})
+        UpsellBanner(type = UpsellBannerType.SUBSCRIBE, stacked = true, onClick = {})
+    }
+}
